Both screens that show the step trend chart rebuild it the same way: clear it, then feed it one point and label at a time. Every single point makes the chart rebind its data, recompute and scroll, although only the final state matters. The chart manager should accept a whole trend series, counts and matching time labels, and load it in one pass with a single refresh.

Today both screens fill the trend chart only through addTrendEntry. Each call checks whether lineDataSet is attached, calls lineChart.setData(lineData), appends a label to timeList and an Entry at x equal to the previous entry count, and then runs lineData.notifyDataChanged, lineChart.notifyDataSetChanged, setVisibleXRangeMaximum(6) and moveViewToX. The program's callers reset the manager and then loop over their count and time lists. A week of data therefore runs the full notify-and-scroll sequence seven times, and only the last run has any visible effect. The loop is also written twice, once per screen, and each copy has to keep counts and labels paired by index.

I want a single method, setTrendEntries, that takes the two lists and produces the same chart state. I considered a flag that skips notification inside addTrendEntry. That would leave a mode callers could forget to switch off, and it changes nothing for code that already works. A separate method that owns the whole series is simpler. It calls reset() first, which clears timeList, the data set and lineData. That leaves lineDataSet with zero entries and detached, so the method attaches it once with lineData.addDataSet. The loop adds each label to timeList and each point directly to lineDataSet, with x equal to its index. This is exactly the x that the i-th addTrendEntry call would assign, so the trend formatter reads the same label for each x. After the loop it sets the data, notifies once, and applies the same 6-unit visible range and the same moveViewToX target that the last addTrendEntry call would apply.

Take counts [5, 7, 9] and labels [a, b, c]. Three addTrendEntry calls after reset give entries (0,5), (1,7), (2,9) and labels [a, b, c], with the view moved to x = 3. setTrendEntries gives the same entries, the same labels and the same moveViewToX(3), but the chart is notified only once. If the lists differ in length, only the pairs up to the shorter length are used: counts [5, 7] with labels [a, b, c] give (0,5), (1,7) and labels [a, b]. This keeps the formatter's modulo over timeList aligned with the entries. If either list is null or empty, the chart is just reset, which is the same as calling reset alone.

The per-point methods, addTrendEntry2, addTodayEntry and reset behave as before, and existing callers compile and behave exactly as now. As with the current loop, a setLabelCount call made before loading still loses its visible range to the 6 applied at the end. The class comment lists how points get into the set, so it needs a sentence about the new entry point.

A test should compare a manager loaded with setTrendEntries against one fed the same data through reset and repeated addTrendEntry calls, checking entry x and y values, timeList-backed labels and the entry count. It should also cover the mismatched-length case and the empty case.

@@ -3,6 +3,7 @@
  * installs a label formatter and builds one empty LineDataSet, and later calls feed points into
  * that set. addTrendEntry and addTodayEntry append points with x values 0, 1, 2… in arrival order,
  * while addTrendEntry2 rebuilds the set so the new point sits at x 0 and older ones shift right.
+ * setTrendEntries replaces the whole series with paired points and labels and refreshes once.
  * timeList holds one label per point in the same index order and is read live by the trend
  * formatter, so trend entries and their labels are added together. setYAxis fixes the value range
  * and grid, setYAxisWithMarker then reveals the left labels and adds a marker, and reset empties
@@ -219,6 +220,35 @@
         lineChart.setVisibleXRangeMaximum(6);
     }
 
+
+    /**
+     * Replaces the series with counts and their labels in one pass, giving the same entries, labels,
+     * visible range and scroll position as reset followed by addTrendEntry for each pair, but with a
+     * single chart refresh. Only pairs up to the shorter list's length are used.
+     */
+    public void setTrendEntries(List<Integer> counts, List<String> times) {
+        reset();
+        if (counts == null || times == null) {
+            return;
+        }
+        int size = Math.min(counts.size(), times.size());
+        SLog.d(TAG, "setTrendEntries size=" + size);
+        if (size == 0) {
+            return;
+        }
+        // reset left lineDataSet empty and detached, so it is attached here exactly once.
+        lineData.addDataSet(lineDataSet);
+        for (int i = 0; i < size; i++) {
+            int count = counts.get(i);
+            timeList.add(times.get(i));
+            lineDataSet.addEntry(new Entry(i, count));
+        }
+        lineChart.setData(lineData);
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.setVisibleXRangeMaximum(6);
+        lineChart.moveViewToX((float) lineData.getEntryCount());
+    }
 
     public void movetoNowIndex() {
         // Posted with a 500 ms delay on the chart view, so it runs on the UI thread. lineData.getEntryCount()
